Reporting a failure through ConnectionKeeper is slow and fragile. The failure message only goes out when the keep-alive thread next wakes, so the request can sit for about two seconds while the caller is blocked, and if that thread was never started the caller blocks forever. Success goes out at once, yet the thread still lingers until its sleep runs out. A failure should reach the client as promptly as a success, whether or not the thread is running, and the thread should end as soon as a final message is sent. Keep-alive timing and message order should stay as they are.

The two final messages take quite different routes today. sendSuccess builds its message, writes it and flushes it on the caller's own thread, under lockObject. sendFailure only sets currentMessage to -1 and then sits in waitUntilFinalMessageIsSent until run() notices the value. So the failure, which is the message a client most needs quickly, depends on another thread being alive and awake.

The delay comes from the loop in run(). Each pass starts with sleep(2000), and currentMessage is examined only after that. Nothing wakes the sleeper when a failure is requested, so the request waits out whatever is left of the sleep. On top of that, the caller polls finalMessageSent every 200 ms, so it can learn of the write a little late as well.

Take a failure requested 300 ms into a sleep. Under the present lines the thread has roughly 1700 ms left to sleep, then writes the failure, and the caller may need up to another 200 ms to see the flag. Under the new lines the caller takes lockObject, writes the failure and flushes it straight away, and sendFailure returns when that is done. The only wait left is for a keep-alive that happens to be in the middle of being written.

The second case is worse. If sendFailure is called on a keeper whose thread has not been started, no one ever reads the -1, finalMessageSent stays false and the polling loop has no timeout, so the call never returns. Callers do construct a keeper and later call sendFailure on it, sometimes from what is probably error handling, and whether start() has always happened by then would have to be checked at each of them. I would rather make the question irrelevant.

There is also a visibility weakness. The polling loop reads finalMessageSent without holding lockObject, while run() sets it on another thread, and the field is a plain boolean. The memory model does not promise that the poller ever sees the change. The while test on stillKeepAlive has the same flaw. Both reads belong under lockObject.

One option is to keep the request style and just wake the thread with a notify. That cures the delay but not the never-started case, because the write would still depend on run(). Since sendSuccess already shows that writing from the caller's thread is safe under lockObject, the simpler answer is to let sendFailure do the same. The -1 branch in run() then has no purpose and the loop is left with keep-alives only.

Both final messages can share a small writeFinalMessage, which records the value in currentMessage, writes, flushes and then marks the keeper as finished. I keep the values 1 and -1, because currentMessage is protected and still earns its place. If a final write throws, lockObject is released before the catch block runs, and for that short moment finalMessageSent is still false. A non-zero currentMessage stops run() from slipping a keep-alive in after a half-written final message.

Setting the two flags is repeated in four catch blocks, and now each such place also has to wake waiting threads. I put that in markFinished, which takes lockObject, sets both flags and calls notifyAll. Taking the lock inside it is harmless when the caller already holds it, since Java monitors are reentrant, and it means the catch blocks, which run outside the lock, get the same guarantees.

For the loop, the sleep becomes a timed wait on lockObject in waitForNextKeepAlive. A final message can then wake the thread at once. With a success sent 300 ms into an interval, the present thread stays around for about 1700 ms more before it finds stillKeepAlive false; the new one is notified, sees the flag and leaves the loop. The method returns stillKeepAlive as read under the lock, so run() needs no unguarded test of its own.

A timed wait can return early for no reason, so I cannot simply wait once for 2000 ms and then write. The method measures elapsed time with System.nanoTime and waits again for the remainder. Elapsed time is rounded down to whole milliseconds, so at 1999.6 ms one more millisecond is still waited, and a keep-alive never goes out early because of a stray wakeup. nanoTime also keeps the interval independent of changes to the system clock.

Interrupts deserve the same treatment as now. Today an interrupt cuts the sleep short, is swallowed, and the pass carries on to write a keep-alive. In waitForNextKeepAlive the catch ends the wait and the method still returns stillKeepAlive, so the loop goes on in the same way. I do not want an interrupt to start meaning that the connection should be given up, because nobody asked for that.

Repeated final calls should also behave as they do now. A failure asked for after finalMessageSent is set writes nothing today, because run() checks that flag first, so sendFailure has to make that check itself. It also covers a keep-alive that has already failed and marked the keeper finished. sendSuccess has no such check at present and writes whatever was sent before; I leave that alone, since altering it would change what goes over the stream.

waitUntilFinalMessageIsSent is no longer needed by either send method, because the final write has been completed or has failed by the time they return. It is protected, though, so a subclass may use it, and I keep it with the polling replaced by a wait on lockObject. One visible difference remains: if writing a failure throws, the debug line now comes from sendFailure with a stack trace, where run() used to print only the exception. The exception is still swallowed, so callers get a normal return as before.

Tests should pin down a few things. On a keeper that was never started, sendFailure returns and the stream holds exactly one failure message. On a started one, a failure requested early in an interval arrives well inside 2000 ms and the thread can be joined promptly, and the same goes for success. With a stream that throws on write, sendFailure returns and the thread ends. A keeper left alone should still write its first keep-alive no sooner than 2000 ms after starting, and a failure after a success should add nothing.

@@ -1,5 +1,6 @@
 package com.talrabex.insight.server;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
@@ -30,14 +31,18 @@
 	}
 
 	/**
-	 * The loop keeps running until a failure is sent, an exception occurs, or sendSuccess clears
-	 * this flag.
+	 * The loop keeps running until a final message is sent or an exception occurs. This flag,
+	 * finalMessageSent and currentMessage are guarded by lockObject.
 	 */
 	protected boolean stillKeepAlive = true;
 	protected boolean finalMessageSent = false;
 	protected ObjectOutputStream oos;
 	protected Object lockObject = new Object();
+	/** 0 = keep-alive, 1 = success, -1 = failure */
 	protected int currentMessage = 0;
+
+	/** Milliseconds between two keep-alive messages */
+	protected static final long KEEP_ALIVE_INTERVAL = 2000;
 
 	public ConnectionKeeper(ObjectOutputStream oos){
 		super("ConnectionKeeper");
@@ -46,12 +51,9 @@
 	}
 
 	public void run(){
-		while(stillKeepAlive){
-			// A keep-alive is written at most once every 2000 ms, so a final failure message can
-			// wait up to about two seconds.
-			try{ sleep(2000);
-			}catch(Exception exc){}
-
+		// Only keep-alives are written here; final messages are written by the thread that
+		// requests them, which also ends this loop.
+		while(waitForNextKeepAlive()){
 			try{
 				// Every write to the stream happens under lockObject, so keep-alive and final
 				// messages never interleave on the stream.
@@ -60,66 +62,98 @@
 					// thread is still looping.
 					if(!finalMessageSent){
 						KeepAliveMessage kam = new KeepAliveMessage();
-						// The value 1 set by sendSuccess matches neither branch, so the thread
-						// writes nothing after success.
+						// A final message whose write has just failed leaves 1 or -1 here before
+						// the flags are set, so no keep-alive can follow it.
 						if(currentMessage == 0){
 							kam.setKeepAlive();
 							oos.writeObject(kam);
 							oos.flush();
-							stillKeepAlive = true;
-						}else if(currentMessage == -1){
-							debugOut("sendFailure.", Debug.HIGH);
-							kam.setFailure();
-							oos.writeObject(kam);
-							oos.flush();
-							stillKeepAlive = false;
-							finalMessageSent = true;
 						}
 					}
 				}
 			}catch(Exception exc){
 				debugOut("Exception in run(): " + exc, Debug.MEDIUM);
-				// Setting finalMessageSent on error releases any caller blocked in
-				// waitUntilFinalMessageIsSent.
-				stillKeepAlive = false;
-				finalMessageSent = true;
+				// This also releases any caller blocked in waitUntilFinalMessageIsSent.
+				markFinished();
 			}
 		}
 	}
+
+	/**
+	 * Waits until the next keep-alive is due, or until a final message ends the loop.
+	 * @return true if the loop should go on, false if it should end
+	 */
+	protected boolean waitForNextKeepAlive(){
+		synchronized(lockObject){
+			long start = System.nanoTime();
+			long remaining = KEEP_ALIVE_INTERVAL;
+			try{
+				// wait() may return early, so the rest of the interval is waited for again.
+				while(stillKeepAlive && remaining > 0){
+					lockObject.wait(remaining);
+					remaining = KEEP_ALIVE_INTERVAL - (System.nanoTime() - start) / 1000000L;
+				}
+			}catch(InterruptedException exc){
+				// An interrupt only brings the next keep-alive forward.
+			}
+			return stillKeepAlive;
+		}
+	} /*waitForNextKeepAlive*/
+
+	/**
+	 * Writes a final message and ends the loop. The caller must hold lockObject.
+	 * @param kam The message to write
+	 * @param messageType The value for currentMessage (1 = success, -1 = failure)
+	 */
+	protected void writeFinalMessage(
+		KeepAliveMessage kam,
+		int              messageType
+	) throws IOException {
+		currentMessage = messageType;
+		oos.writeObject(kam);
+		oos.flush();
+		markFinished();
+	} /*writeFinalMessage*/
+
+	/** Ends the loop and wakes every thread that waits on lockObject. */
+	protected void markFinished(){
+		synchronized(lockObject){
+			stillKeepAlive = false;
+			finalMessageSent = true;
+			lockObject.notifyAll();
+		}
+	} /*markFinished*/
 
 	public synchronized void sendSuccess(){
 		try{
 			synchronized(lockObject){
 				// The success message is written and flushed by the caller's thread, not by run().
-				currentMessage = 1;
 				KeepAliveMessage kam = new KeepAliveMessage();
 				debugOut("sendSuccess.", Debug.HIGH);
 				kam.setSuccess();
-				oos.writeObject(kam);
-				oos.flush();
-				stillKeepAlive = false;
-				finalMessageSent = true;
+				writeFinalMessage(kam, 1);
 			}
-			waitUntilFinalMessageIsSent();
 		}catch(Exception exc){
 			debugOut("Exception in sendSuccess(): " + InsightUtilities.getStackTrace(exc), Debug.MEDIUM);
-			stillKeepAlive = false;
-			finalMessageSent = true;
+			markFinished();
 		}
 	} /*sendSuccess*/
 
 	public synchronized void sendFailure(){
 		try{
 			synchronized(lockObject){
-				// Only the request is recorded; run() writes the failure on its next pass, and
-				// this call blocks until it has.
-				currentMessage = -1;
+				// The failure is also written by the caller's thread, so it does not depend on
+				// run(). After a final message or a failed write there is nothing left to send.
+				if(!finalMessageSent){
+					KeepAliveMessage kam = new KeepAliveMessage();
+					debugOut("sendFailure.", Debug.HIGH);
+					kam.setFailure();
+					writeFinalMessage(kam, -1);
+				}
 			}
-			waitUntilFinalMessageIsSent();
 		}catch(Exception exc){
 			debugOut("Exception in sendFailure(): " + InsightUtilities.getStackTrace(exc), Debug.MEDIUM);
-			stillKeepAlive = false;
-			finalMessageSent = true;
+			markFinished();
 		}
 	} /*sendFailure*/
 
@@ -130,20 +164,21 @@
 			}
 		}catch(Exception exc){
 			debugOut("Exception in sendKeepAlive(): " + InsightUtilities.getStackTrace(exc), Debug.MEDIUM);
-			stillKeepAlive = false;
-			finalMessageSent = true;
+			markFinished();
 		}
 
 	} /*sendKeepAlive*/
 
 	/**
-	 * Polls every 200 ms with no timeout; it returns only after finalMessageSent is set by run(),
-	 * sendSuccess or an exception.
+	 * Blocks with no timeout until markFinished has been called, either after a final message or
+	 * after an exception. sendSuccess and sendFailure do not need it, as they write themselves.
 	 */
 	protected void waitUntilFinalMessageIsSent(){
-		while(!finalMessageSent){
-			try{ sleep(200);
-			}catch(Exception exc){}
+		synchronized(lockObject){
+			while(!finalMessageSent){
+				try{ lockObject.wait();
+				}catch(Exception exc){}
+			}
 		}
 	} /*waitUntilFinalMessageIsSent*/
 
